The club home test says a perk opens its prize details, but it only checks that some prize details page opens, so a page for the wrong prize would pass. It also only ever taps the last perk. Tapping an earlier one is unreliable, because the scrolling helper can tap the same row again on the next step and keeps scrolling after the tap has left the screen. We want both of anna's perks covered, each tapped exactly once after the whole list has been read, and each opening a page that names that perk.

The claim in the club home test is that a perk opens its prize details, and the check behind it is weaker than the claim. After scrollThrough taps "Headphones", the test waits until the current destination is R.id.prizeDetailsFragment and stops there. That id is the same whichever prize is opened, so a row wired to the wrong prize satisfies it. The other perk in the expected list, "Cinema voucher", is read but never tapped.

The obvious extension is a second test that passes "Cinema voucher" as the click text, but scrollThrough does not suit that. It gathers and taps in the same pass: for every laid-out row it adds the texts, and if they contain the click text it calls performClick at once. Then it scrolls down by half the list's height and goes round again. A half-height step is meant to leave an overlap, so a row in the lower half of the list is usually still laid out on the next round and gets tapped a second time.

Take a list 800 pixels high with the "Cinema voucher" row starting at 500. On the first round the row is tapped. The list moves by 400, the row now starts at 100, and it is tapped again. The second tap arrives when navigation may already have left the club home, and navigating from the wrong destination can throw. Even if it does not, the loop goes on scrolling and waiting for layout on a list whose screen is being replaced, so the gathered titles may be incomplete or the wait may never end. "Headphones" mostly escapes this because it is the last perk, so it probably comes into view close to where the loop breaks.

So I want reading and tapping to be separate phases. scrollThrough first walks down and collects the texts exactly as it does now, with the same limit of 20 rounds and the same order of results. Only when the walk is over, and only if the click text was among what it saw, does it look for the row and tap it. For the 800 pixel example, the walk passes the row twice without touching it, then the search comes back up and taps it once.

The way back has to be a real scroll, because after the walk the wanted row may have been recycled. I look through the rows that are laid out now, and if none of them shows the text I go up by half a height and look again. That is the same movement as the downward walk with the sign changed, so both share one small helper that reports when the list is already at that end. For "Headphones" the first look at the bottom should normally find the row, so the existing test behaves much as before. The alternative of jumping to an adapter position needs the position of a title, which this helper does not know, and it would not move the list as a user does.

A text that no row shows must stay harmless in scrollThrough, since a caller may pass one just to gather titles. The check against the seen set keeps that, including for null, which a LinkedHashSet accepts in contains. If the text was seen but the upward search reaches the top without finding it, something is wrong with the list itself, and there I prefer an AssertionError naming the text to a silent return. One difference remains for callers: if several rows show the same text, only the first one met on the way up is tapped.

For the details I keep the destination check and add the missing half, which is that the page names the perk. The trap is that the club home names it too, and the destination can change before the fragment transaction has run. Searching the whole activity could therefore match the old list and pass at once. I take the navigation host's primary fragment instead, refuse it while it is still a ClubHomeFragment or has no view, and only then search its view for the title.

The platform's findViewsWithText does that search, so no new tree walk is needed. It matches a contained text without regard to case, which tolerates a title set inside a longer line. I do not know the id of the title on the details page, so I do not tie the check to one. That the page shows the prize title as ordinary text is very probable, but it still has to be confirmed when the tests first run.

The new test should pin down both halves for "Cinema voucher". The gathered titles must still be the full list of "Cinema voucher" and "Headphones" although the tapped perk is the earlier one, and the details must name "Cinema voucher". I let it go through earningMenu first, as the existing test does, so that the list has come down to the menu before the perks are read. The existing test keeps all its assertions and gains the name check for "Headphones".

The texts helper is also used by the enrolment tests, for the tier title and the currency amounts, so I leave it as it is. The signature of scrollThrough stays too, and its comment has to say that the tap now comes after the gathering and happens once. Everything else is local to this class, with Fragment as the only additional import.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import androidx.navigation.Navigation;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.res2.ViewIds;
 import com.galrevik.stories.R;
@@ -32,20 +33,38 @@
         return found;
     }
 
-    /** Scrolls the list down as a user would, gathering the texts of the views with this id; clicks the row showing click. */
+    /** Scrolls the list down as a user would, gathering the texts of the views with this id; then clicks, once, the row showing click, if one was seen. */
     static List<String> scrollThrough(RecyclerView list, int id, String click) throws Exception {
         Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 20; i++) {
+            for (int r = 0; r < list.getChildCount(); r++) seen.addAll(texts(list.getChildAt(r), id));
+            if (!scrollHalf(list, 1)) break;
+        }
+        // only now: a click leaves the screen, and the list with it
+        if (seen.contains(click)) clickRow(list, id, click);
+        return new ArrayList<>(seen);
+    }
+
+    /** Scrolls the list by half its height, down (1) or up (-1), and waits for its layout; false if it is at that end already. */
+    private static boolean scrollHalf(RecyclerView list, int direction) throws Exception {
+        if (!list.canScrollVertically(direction)) return false;
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        until(() -> list.isLayoutRequested() ? null : list);
+        return true;
+    }
+
+    /** Clicks the first row found to show this text in a view with this id, looking from where the list is up to its top. */
+    private static void clickRow(RecyclerView list, int id, String text) throws Exception {
+        do {
             for (int r = 0; r < list.getChildCount(); r++) {
                 View row = list.getChildAt(r);
-                seen.addAll(texts(row, id));
-                if (texts(row, id).contains(click)) row.performClick();
+                if (texts(row, id).contains(text)) {
+                    row.performClick();
+                    return;
+                }
             }
-            if (!list.canScrollVertically(1)) break;
-            list.scrollBy(0, list.getHeight() / 2);
-            until(() -> list.isLayoutRequested() ? null : list);
-        }
-        return new ArrayList<>(seen);
+        } while (scrollHalf(list, -1));
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The labels of the earning menu's entries: the list scrolled down to the menu, its row scrolled through entry by entry as a user would. */
@@ -67,6 +86,20 @@
         return labels;
     }
 
+    /** Waits for the prize details to be open and to name this perk. */
+    private void awaitDetails(String title) throws Exception {
+        until(() -> {
+            if (Navigation.findNavController(activity[0], R.id.nav_host_fragment).getCurrentDestination().getId() != R.id.prizeDetailsFragment) return null;
+            Fragment page = activity[0].getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            // the club home names the perk too, and can stay the page for a moment after the click
+            if (page == null || page instanceof ClubHomeFragment || page.getView() == null) return null;
+            ArrayList<View> naming = new ArrayList<>();
+            page.getView().findViewsWithText(naming, title, View.FIND_VIEWS_WITH_TEXT);
+            return naming.isEmpty() ? null : page;
+        });
+    }
+
     @Test
     public void clubHomeShowsTierAndPerks() throws Exception {
         ClubScreens.logIn(server, "anna@example.test");
@@ -78,7 +111,7 @@
         assertEquals(List.of("Scan", "Quests", "Code"), earningMenu(list)); // each entry binds its label and icon
         assertEquals(List.of("Cinema voucher", "Headphones"), scrollThrough(list, ViewIds.prize_title, "Headphones"));
         // a perk opens its prize details
-        until(() -> Navigation.findNavController(activity[0], R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.prizeDetailsFragment ? list : null);
+        awaitDetails("Headphones");
     }
 
     @Test
@@ -92,4 +125,16 @@
         assertEquals(activity[0].getString(R.string.promotionTitle),
                 ((TextView) dialog.getDialog().findViewById(ViewIds.statusTitle)).getText().toString());
     }
+
+    @Test
+    public void earlierPerkOpensItsOwnDetails() throws Exception {
+        ClubScreens.logIn(server, "anna@example.test");
+        ClubHomeFragment club = open(activity, "club_tour_guide", ClubHomeFragment.class);
+        RecyclerView list = club.requireView().findViewById(R.id.clubRecyclerView);
+        until(() -> texts(list, ViewIds.club_status_title).isEmpty() ? null : list);
+        earningMenu(list); // brings the list down to the menu before the perks are read
+        // the perks are all gathered, though the clicked one is not the last
+        assertEquals(List.of("Cinema voucher", "Headphones"), scrollThrough(list, ViewIds.prize_title, "Cinema voucher"));
+        awaitDetails("Cinema voucher");
+    }
 }
